The pointer animation shrinks without limit as the camera value it is scaled by grows, so on a far zoomed-out map it can become too small to notice. Let callers set a smallest size for a pointer. Pointers without one must look as they do today.

On each update the sprite's scale is simply 1.0f / camera.e, passed straight to setScale for both axes. Nothing bounds that value from below. With camera.e at 2 the pointer is drawn at half size, which is fine, but at 5 it is 0.2 and it keeps falling from there. The pointer exists to show the player where a tap landed or where a move is heading, so it is least useful exactly when the map is zoomed out and the spot is hardest to find.

I want the limit to be a property of each PointerAni, not a constant. WorldViewRenderer holds two of them, clickAni and targetPointAni, and the two probably want different treatment. A fixed minimum in update would also change the look of both at once, which nobody has asked for. A setter next to setMapPoint suits the class, and the no-argument constructor those callers use stays as it is. The alternative of a constant screen size, ignoring camera.e, would lose the scaling that works well at ordinary zoom.

The limit is a sprite scale, the same unit update already computes, so it can be compared directly. With a limit of 0.4, camera.e of 2 still gives 0.5, while camera.e of 5 gives 0.4 where it gives 0.2 now. The position comes from camera.b(mapPoint) and does not depend on the scale, so the pointer stays on its map point.

The default is 0, and I treat zero or anything below as no limit, checked explicitly so that the computed scale passes through untouched in that case. Since the limit is read on every update, setting it while the animation is playing takes effect at the next one that positions the sprite. A test should pin down three cases: no limit set, a limit below the computed scale, and a limit above it, with x and y receiving the same value each time.

@@ -25,6 +25,9 @@
 	PointF mapPoint;
 	
 	boolean isPlaying;
+	
+	// Smallest scale the sprite is drawn at; 0 or less means no limit.
+	float minScale = 0;
 	
 	public PointerAni()
 	{
@@ -84,6 +87,15 @@
 			sprite.draw(canvas);
 	}
 
+	/*
+	 * Keeps the pointer from shrinking below the given sprite scale when the map is zoomed out.
+	 * 0 or less removes the limit.
+	 */
+	public void setMinScale(float minScale)
+	{
+		this.minScale = minScale;
+	}
+
 	public void setMapPoint(float x, float y)
 	{
 		if (mapPoint != null)
@@ -117,8 +129,10 @@
 					{
 						PointF point = camera.b(mapPoint);
 						// The sprite is scaled by the reciprocal of camera.e; for example, 2 gives
-						// 0.5.
+						// 0.5. A positive minScale is the lower limit.
 						float scale = 1.0f / camera.e;
+						if (minScale > 0 && scale < minScale)
+							scale = minScale;
 						sprite.setScale(scale, scale);
 						sprite.setPosition((int)point.x, (int)point.y);
 						sprite.update();
